Every time the icon grid rebinds a cell, for example after setData refreshes the list or while cells are recycled, the icon is requested from Glide again even when the cell already shows that exact image. This causes needless work and visible flicker. Unchanged icons should stay as they are.

In getView the holder is reused through the view tag, but the binding step always runs `Glide.with(context).load(img).into(viewHolderMore.img)` for the row's URL. It also calls `dataList.get(position)` twice. Both setData callers refresh the whole adapter through notifyDataSetChanged, so every visible cell is bound again. Each of those binds clears the ImageView's current request and starts a new one, even when the URL has not changed. Glide may serve the bitmap from its memory cache, but the clear and reload still costs work on the main thread in this hot path, and the icon can blink.

The holder is the natural place to remember what a cell last asked for. I give ViewHodler the URL of the last icon it requested. The binding then starts a Glide request only when the row's URL differs from that value. The row item is fetched once into a local, and both the URL and the title come from it. The title is still set on every bind, because setText on a TextView is cheap and the title could change while the URL stays the same. I considered comparing with the item previously bound, but getItem returns null and getItemId returns 0. Comparing the URL string is the only reliable key.

If the URL is null, the current behaviour stays: the request always runs, so Glide still clears the image or shows its fallback. A cell that moves from "a.png" to a null URL also gets the load, because null differs from "a.png". One trade-off is that a failed load is not retried for the same URL until the cell is bound with a different one. That seems acceptable for static category icons. A test should check three things: rebinding a cell with an unchanged URL starts no new request, a changed URL starts exactly one, and the title text is updated in both cases.

Example: setData is called again with the same eight icons. Today, each visible cell starts one new Glide request on rebind. With the change, those cells start none and only their titles are reset. A recycled cell that showed "a.png" and is now bound to a row with "b.png" still loads "b.png" and then records it.

@@ -68,9 +68,15 @@
             viewHolderMore = (ViewHodler) convertView.getTag();
         }
         if (dataList != null && dataList.size() > 0) {
-            String img = dataList.get(position).getIcon_url();
-            Glide.with(context).load(img).into(viewHolderMore.img);
-            viewHolderMore.tv_name.setText(dataList.get(position).getIcon_title());
+            HomeBean.DataBean.IconsBean.IconarrayBean item = dataList.get(position);
+            String img = item.getIcon_url();
+            // A recycled cell that already shows this icon keeps its image; only a different URL
+            // starts a new Glide request.
+            if (img == null || !img.equals(viewHolderMore.imgUrl)) {
+                Glide.with(context).load(img).into(viewHolderMore.img);
+                viewHolderMore.imgUrl = img;
+            }
+            viewHolderMore.tv_name.setText(item.getIcon_title());
         }
         return convertView;
     }
@@ -78,5 +84,7 @@
     class ViewHodler {
         TextView tv_name;
         ImageView img;
+        /** URL of the icon last requested for img, used to skip reloading the same image. */
+        String imgUrl;
     }
 }
